The wave bars are always centred vertically on the canvas, and callers cannot change this. Many meter and visualiser layouts want the bars to rise from the bottom edge, like a level meter, or to hang from the top edge under a toolbar. To get that today, a caller has to wrap or copy the whole renderer. The renderer should accept a vertical alignment of centre, top or bottom, and reject any other value. Existing callers that pass no alignment must keep exactly the centred drawing they get now.

Today `invoke` works out each bar's height from a fixed curve over the bar's position. It multiplies that by a wave driven by the bar index and the phase, clamps the result to 0.08..1 and scales it by the canvas height. It then places the bar's top at `(height - barHeight) / 2.0f`. The comment right above that line says so: every bar is centred vertically. Nothing in the constructor or the fields can change it. The horizontal layout has its own parameters, `count` and `spread`, but the vertical placement is fixed. That is the gap I want to close.

The placement is one float, `height2`, which becomes the low half of the top-left corner packed into `floor2`. The bar size in `floor3` and the colour in `seed` do not depend on where the bar sits. So alignment is purely a question of which top coordinate to use. Bottom alignment means the top sits at `height - barHeight`, so the bar ends exactly at the bottom edge. Top alignment means the top is 0. Centre stays `(height - barHeight) / 2`.

I considered a float anchor in 0..1, where the top is `(height - barHeight) * anchor`. It is compact, but it invites values outside the range and gives callers nothing readable. Three named int constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`, fit a Java class whose other settings are plain fields. They are also compile-time constants, so a `switch` over them is legal. Callers have to use these names, so they are public static finals on the class itself.

The class already exposes its settings as public final fields, so alignment becomes one more, `alignment`. I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument one with `ALIGN_CENTER`. That way any code that builds the renderer today compiles unchanged and draws the same picture. The new constructor checks the value and throws `IllegalArgumentException` for anything other than the three constants. A bad int would otherwise fall through the switch silently, and a wrong layout is harder to trace than a failed construction.

I move the choice of top coordinate into a small private method, `barTop(height, barHeight)`. This keeps the loop body about as long as before and gives the three cases a place to carry a comment each. The default branch of the switch is the centred formula. It covers `ALIGN_CENTER`, and because the constructor rejects every other value it can never be reached with anything else. I must also rewrite the comment above `height2`, since it would no longer be true that every bar is centred. The header comment of the class gets a sentence about alignment too.

An example with a canvas 100 high: if a bar's clamped fraction comes out at 0.5, `barHeight` is 50. Under the present lines its top is at 25, so it spans 25..75. With the new lines and centre alignment it is still 25. Bottom alignment gives a top of 50, so it spans 50..100. Top alignment gives 0, so it spans 0..50. At the smallest clamped fraction, 0.08, `barHeight` is 8. Centred, the top is at 46. Bottom-aligned it is 92, so even the quietest bar still touches the bottom edge, which is what a level meter needs. A full-height bar, fraction 1, gets top 0 under all three alignments.

The early exits stay as they are. The checks for amplitude at or below 0.02 and for a canvas with no width or no height run before the loop, so `barTop` is only reached with a positive height. `barHeight` never exceeds `height` because of the clamp to 1.0. So `height - barHeight` is never negative and every aligned top lies inside the canvas. The horizontal maths, `step`, `f` and `f2`, does not change, and neither does the alpha scaling by `amp`.

One consequence is worth noting rather than changing here. The value packed into `floor` is half the bar width, and it is passed to every `drawRect` call. A bottom-aligned bar therefore keeps the same rounding at its base as at its tip. That matches how the centred bars look today, and changing the corner treatment per alignment would be a separate decision.

Because `alignment` is final and set in the constructor, each redraw reads the same value, just like `count` and `spread`. Only amplitude and phase are re-read per call, as the header says. I do not make alignment a `State`. Switching alignment is a layout choice, and a new renderer instance is the natural way to express it.

A test should pin down several cases, all with a recording `CanvasDrawScope` and fixed amplitude and phase. First, the five-argument constructor and the six-argument one with `ALIGN_CENTER` must produce identical `drawRect` arguments. Second, for `ALIGN_BOTTOM`, every recorded top plus the bar height must equal the canvas height. Third, for `ALIGN_TOP`, every recorded top must be 0. Fourth, bar widths, x positions and colours must be the same across all three alignments. Finally, passing an alignment such as 3 or -1 must throw `IllegalArgumentException` at construction.

@@ -2,6 +2,8 @@
  * A draw callback that paints count vertical bars spaced evenly across the canvas. Bar heights
  * depend on each bar's index and the current phase, and amplitude scales the colour's alpha.
  * Amplitude and phase are read again on every call, so each redraw uses their latest values.
+ * Bars are centred vertically by default; ALIGN_TOP hangs them from the top edge and ALIGN_BOTTOM
+ * makes them rise from the bottom edge.
  */
 package unnamed;
 
@@ -12,18 +14,34 @@
 import kotlin.ranges.RangesKt;
 
 public final class WaveRenderer implements Function1 {
+    // Bars are centred vertically on the canvas.
+    public static final int ALIGN_CENTER = 0;
+    // Bars start at the top edge and grow downwards.
+    public static final int ALIGN_TOP = 1;
+    // Bars start at the bottom edge and grow upwards.
+    public static final int ALIGN_BOTTOM = 2;
+
     public final State amplitude;
     public final int count;
     public final float spread;
     public final FloatState phaseSource;
     public final long seed;
+    public final int alignment;
 
     public WaveRenderer(State amplitude, int count, float spread, FloatState phaseSource, long seed) {
+        this(amplitude, count, spread, phaseSource, seed, ALIGN_CENTER);
+    }
+
+    public WaveRenderer(State amplitude, int count, float spread, FloatState phaseSource, long seed, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.amplitude = amplitude;
         this.count = count;
         this.spread = spread;
         this.phaseSource = phaseSource;
         this.seed = seed;
+        this.alignment = alignment;
     }
 
     @Override
@@ -77,8 +95,9 @@
                     // height.
                     float barHeight = RangesKt.coerceIn(0.08f + (cos * cos * 0.76f + 0.24f) * (sin * sin * 0.65f + 0.25f), 8.0E-2f, 1.0f) * height;
                     float width2 = ((float) u * step) + f2;
-                    // Each bar is centred vertically, with its top at (height - barHeight) / 2.
-                    float height2 = (height - barHeight) / 2.0f;
+                    // The bar's top depends on the alignment; centred bars keep their top at
+                    // (height - barHeight) / 2.
+                    float height2 = barTop(height, barHeight);
 
                     // The top-left corner packs x in the high bits and y in the low bits; the size
                     // packs bar width in the high bits and bar height in the low bits.
@@ -92,4 +111,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the y coordinate of a bar's top edge for the configured alignment. barHeight never
+    // exceeds height, so the result always lies inside the canvas.
+    private float barTop(float height, float barHeight) {
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                // The bar hangs from the top edge.
+                return 0.0f;
+            case ALIGN_BOTTOM:
+                // The bar ends exactly at the bottom edge.
+                return height - barHeight;
+            default:
+                // The bar is centred vertically.
+                return (height - barHeight) / 2.0f;
+        }
+    }
 }
